The click handler spells out the same sequence three times: check the holder, disable the view, schedule its re-enabling, notify the listener. Only the int given to the scheduled runnable differs. Anyone adjusting the click behaviour must repeat the change in every copy, and a missed one would make the row, the star and the action button behave differently. State the sequence once, with the variant deciding only that int. Every variant must keep its present int, delay, order of steps and null-holder behaviour.

onClick branches on variant three ways, and all three branches do the same work. Each reads viewType into a local that nothing uses, calls getClass() on the holder, disables the view, posts a DelayedEnableRunnable with a delay of 2000, and calls onItemClick with the item and holder. The only real difference is the first argument to the runnable: 10 when the variant is 0, 8 when it is 1, and 9 for anything else. That single fact is hard to spot, because a reader has to compare three blocks to be sure nothing else varies. The condition order makes it worse, since the i != 1 test sits in the middle and the branch for 1 comes last.

The cost shows up with the next change to click handling. Altering the delay or the order of disabling and notifying means three matching modifications, and forgetting one gives a star that behaves differently from its row. The comment about a null holder also stands only in the first branch, although the same getClass() call does the same job in the other two. I want one sequence in onClick and one small private method that turns the variant into the runnable's int.

I consider keeping the if chain in onClick and having it assign a local before the shared steps. That works, but it leaves the lookup mixed with the click sequence, and a switch with 0, 1 and default states the mapping more directly than a negated middle condition. Replacing the int variant with an enum would read better still, but the menu adapter constructs this listener with the literals 0, 1 and 2, and variant is a public field, so its type has to stay. I also leave 8, 9 and 10 as plain numbers: their meaning belongs to DelayedEnableRunnable, and naming them here would be a guess.

Two inputs show that the result holds. With variant 2, the present code fails i == 0, passes i != 1 and posts the runnable with 9; the new method reaches default and returns 9. With variant 1, the present code falls to the last branch and uses 8; the new switch returns 8 from its own case. An unexpected value such as 5 gets 9 both ways, which is why default carries 9 and there is no separate case for 2.

The order of steps matters as much as the int. The getClass() call has to stay first, because with a null holder it throws before the view is disabled, so a click that fails there never leaves a view disabled. Its comment moves to the shared sequence, where it now covers every variant. Dropping the unused viewType reads should have no visible effect. The delay becomes a named constant in milliseconds with the same value, so the unit is plain at the call. The javadoc on variant speaks of branches and a middle one, which stops being true, so it has to describe the mapping instead.

A test should click with variants 0, 1, 2 and one stray value, and check that the view ends up disabled, that one runnable is posted with a delay of 2000, and that the listener receives the same item and holder. Asserting 10, 8, 9 and 9 probably depends on whether the runnable exposes its int, which still has to be checked. A null-holder case should expect NullPointerException with the view still enabled and the listener untouched, for each variant.

@@ -14,12 +14,14 @@
 public final class TemplateAClickListener implements android.view.View.OnClickListener {
     /**
      * The menu adapter passes 0 for the action button, 1 for the star and 2 for the row. Values 0
-     * and 1 have their own branches, and every other value, including 2, takes the middle one.
+     * and 1 each have their own runnable int, and every other value, including 2, shares one.
      */
     public final int variant;
     public final Item item;
     public final GenericItemListAdapter.OnItemClickListener listener;
     public final TemplateAListAdapter.ItemViewHolder holder;
+
+    private static final long ENABLE_DELAY_MS = 2000;
 
     public TemplateAClickListener(TemplateAListAdapter.ItemViewHolder itemViewHolder, GenericItemListAdapter.OnItemClickListener onItemClickListener, Item item, int i) {
         this.variant = i;
@@ -32,27 +34,23 @@
     public final void onClick(View view) {
         GenericItemListAdapter.OnItemClickListener onItemClickListener = this.listener;
         TemplateAListAdapter.ItemViewHolder itemViewHolder = this.holder;
-        int i = this.variant;
-        if (i == 0) {
-            int i2 = TemplateAListAdapter.ItemViewHolder.viewType;
-            // If the holder is null this throws NullPointerException before the view is disabled
-            // or the listener is reached.
-            itemViewHolder.getClass();
-            view.setEnabled(false);
-            view.postDelayed(new DelayedEnableRunnable(10, view), 2000);
-            onItemClickListener.onItemClick(item, itemViewHolder);
-        } else if (i != 1) {
-            int i3 = TemplateAListAdapter.ItemViewHolder.viewType;
-            itemViewHolder.getClass();
-            view.setEnabled(false);
-            view.postDelayed(new DelayedEnableRunnable(9, view), 2000);
-            onItemClickListener.onItemClick(item, itemViewHolder);
-        } else {
-            int i4 = TemplateAListAdapter.ItemViewHolder.viewType;
-            itemViewHolder.getClass();
-            view.setEnabled(false);
-            view.postDelayed(new DelayedEnableRunnable(8, view), 2000);
-            onItemClickListener.onItemClick(item, itemViewHolder);
+        // If the holder is null this throws NullPointerException before the view is disabled
+        // or the listener is reached.
+        itemViewHolder.getClass();
+        view.setEnabled(false);
+        view.postDelayed(new DelayedEnableRunnable(enableRunnableInt(this.variant), view), ENABLE_DELAY_MS);
+        onItemClickListener.onItemClick(item, itemViewHolder);
+    }
+
+    /** Returns the int that DelayedEnableRunnable is given for a click of this variant. */
+    private static int enableRunnableInt(int variant) {
+        switch (variant) {
+            case 0:
+                return 10;
+            case 1:
+                return 8;
+            default:
+                return 9;
         }
     }
 }
